When the native ad layout does not match what the binder expects, the app crashes with an unhelpful error. If an asset id is missing, or a view has a different widget type (for example a TextView where a Button is expected), the failure is a bare NullPointerException or ClassCastException. It can happen halfway through filling the view, and it never says which id is at fault. The loaded ad is also left alive even though it will never be attached. A layout mismatch should fail before anything is written, with a message that names the offending id and the expected widget type. The ad should be released first.

Today onNativeAdLoaded looks up nine child views by id and registers them on the NativeAdView without checking anything. Later it reads them back through the getters and casts them to TextView, Button, ImageView or RatingBar to write the ad's content. The comment above the registration says outright that the casts need the layout ids to be these widget types, but nothing enforces this. The binder is handed any NativeAdView the caller inflates (the config creates it with new NativeAdBinder(this, adView)), so the layout is the one thing that can drift out of step with this code.

There are two ways it drifts. If an id is absent, findViewById returns null and the setter stores null. The crash then comes at the first call on that getter. For ad_stars that is the first call on the star rating view (setVisibility or setRating, depending on whether the ad has a rating), after the media, headline, body, call to action, icon, price and store have already been written. If an id is present but has the wrong widget type, the cast throws a ClassCastException at the point of writing. Neither error names the layout id, so whoever edited the XML has to work back from a stack trace line to the id. The NativeAd passed in is also never attached in these cases, and nothing destroys it.

I want every asset view resolved and checked in one step before anything is registered or written. A small private generic helper takes the NativeAd, the id, the expected class and the id's name as a string. It looks the view up and returns it cast if type.isInstance holds. Otherwise it destroys the ad and throws an IllegalStateException. A missing view gets the message "Native ad layout has no view with id " plus the name. A view of the wrong type gets a message saying the id must be the expected simple class name and giving the class actually found. I pass the name explicitly because turning an int resource id back into its name needs Resources, and hardcoding the string next to the R.id constant keeps the message exact and cheap.

The checked views go into typed locals. Those locals replace the unchecked casts where content is written: headline, body, call to action, icon drawable, price, store, rating and advertiser text. That keeps the type check and the use in one place. I leave the visibility calls that go through the getters as they are, since setVisibility is on View and needs no cast. The same goes for the getMediaView().setMediaContent line, which is already typed by the SDK. The comment above the registration has to change, because the claim about the casts is no longer true. It should now say that each view is checked against the type written to below.

I considered catching NullPointerException or ClassCastException around the whole method and rethrowing with context. That would still leave assets half-written, and it would still hide which id failed. Another option was to treat the optional views (icon, price, store, stars, advertiser) as truly optional and skip them when missing. That would quietly change how a broken layout looks instead of reporting it, and the task asks for clear failures, not new tolerance. So all nine ids stay required, as they effectively are today.

Destroying the ad inside the helper, just before throwing, is safe. The first failing lookup throws right away, so destroy runs at most once. No asset has been registered yet, and setNativeAd has not been called. The NativeAdView is left exactly as it was, including its visibility, because setVisibility(View.VISIBLE) is still only reached after setNativeAd. Subclasses pass the check: a MaterialButton is a Button, and AppCompat widgets are TextViews and ImageViews. Button itself extends TextView, so the Button local still supports setText.

Take a layout whose ad_call_to_action is a plain TextView. With the current lines, the media, headline and body are set, then a ClassCastException from TextView to Button is thrown, and the ad stays undestroyed. With the new lines, nothing is registered or written. The ad is destroyed, and the exception reads "Native ad view ad_call_to_action must be a Button, found android.widget.TextView".

Take a layout with no ad_stars. Today the view is registered as null, most assets are filled, and then a NullPointerException comes from getStarRatingView(). Afterwards the error reads "Native ad layout has no view with id ad_stars", and it is thrown before any assets are touched. A correct layout behaves exactly as before, since every view resolves and the same values are written in the same order.

A test should inflate a layout that lacks one id and another with one id on the wrong widget. For each, it should assert the IllegalStateException type and message and verify that destroy was called on a mocked NativeAd. It should also check that the NativeAdView's visibility did not change. A third case with a correct layout should confirm that the text, rating and visibility results are the same as today.

@@ -29,27 +29,38 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
 
         // Asset views are registered before setNativeAd so the SDK knows which views belong to the
-        // ad. The casts below need the layout ids to be these widget types.
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
-        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+        // ad. Each one is checked against the widget type written to below, so a layout that lacks
+        // an id or uses another widget fails here, before anything is written, naming that id.
+        MediaView mediaView = requireAssetView(nativeAd, R.id.ad_media, MediaView.class, "ad_media");
+        TextView headlineView = requireAssetView(nativeAd, R.id.ad_headline, TextView.class, "ad_headline");
+        TextView bodyView = requireAssetView(nativeAd, R.id.ad_body, TextView.class, "ad_body");
+        Button callToActionView = requireAssetView(nativeAd, R.id.ad_call_to_action, Button.class, "ad_call_to_action");
+        ImageView iconView = requireAssetView(nativeAd, R.id.ad_app_icon, ImageView.class, "ad_app_icon");
+        TextView priceView = requireAssetView(nativeAd, R.id.ad_price, TextView.class, "ad_price");
+        RatingBar starRatingView = requireAssetView(nativeAd, R.id.ad_stars, RatingBar.class, "ad_stars");
+        TextView storeView = requireAssetView(nativeAd, R.id.ad_store, TextView.class, "ad_store");
+        TextView advertiserView = requireAssetView(nativeAd, R.id.ad_advertiser, TextView.class, "ad_advertiser");
+
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setPriceView(priceView);
+        nativeAdView.setStarRatingView(starRatingView);
+        nativeAdView.setStoreView(storeView);
+        nativeAdView.setAdvertiserView(advertiserView);
 
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             // GONE frees the icon's space, while the price, store and rating views below use
             // INVISIBLE and keep theirs.
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView)nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -58,25 +69,25 @@
             nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)nativeAdView.getPriceView()).setText(nativeAd.getPrice());
+            priceView.setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
             nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)nativeAdView.getStoreView()).setText(nativeAd.getStore());
+            storeView.setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar)nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() != null) {
-            ((TextView)nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            advertiserView.setText(nativeAd.getAdvertiser());
         }
         // The advertiser text may be filled above, but the view is hidden in every case.
         nativeAdView.getAdvertiserView().setVisibility(View.GONE);
@@ -85,4 +96,19 @@
        nativeAdView.setNativeAd(nativeAd);
        nativeAdView.setVisibility(View.VISIBLE);
     }
+
+    // Looks up a layout child the binder writes to. A missing id or a widget of another type is
+    // reported with the id's name, and the ad is destroyed first since it never gets attached.
+    private <T extends View> T requireAssetView(NativeAd nativeAd, int id, Class<T> type, String idName) {
+        View view = nativeAdView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        nativeAd.destroy();
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("Native ad view " + idName + " must be a "
+                + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
 }
